When a typeface request is resolved against a font family, only the fonts picked for the requested weight and style are considered. If all of them are skipped, the result is the default typeface, even when the family has other usable fonts, so text loses the app's own font. We want the rest of the family tried first, closest to the request first, with the requested style ahead of other styles. The default typeface should appear only when nothing in the family helps. If a picked font is already queued for loading, behaviour should stay as it is.

The loop that resolves a family walks matches, the list of fonts chosen for the request, and takes the first one that yields a typeface. Once i reaches matchCount, the present code goes straight to createDefaultTypeface.invoke(typefaceRequest) and pairs that with whatever pendingFonts holds. The comment there says this happens when every match was skipped or queued, or when there were none. At that point nobody looks back at the family, although its list was read into candidates at the top of the branch.

That is a poor ending for a family that mixes fonts which may be absent with fonts that are always there. A font is probably skipped when it cannot be loaded, which is a normal outcome for an optional font on a device that lacks it. The family may still have a regular face that would load, and showing it at the requested weight is closer to what the author wants than a platform default with different letter shapes.

Take a request for weight 700 in the normal style, and suppose 700 lies above FontWeight.c. The family has a 700 font that gets skipped, a 400 font that loads and a 900 font that also gets skipped. Under the present lines matches is just the 700 font, i moves to 1, matchCount is 1, and the default typeface is the answer. Under the new lines the exhausted branch builds a second list from the other two fonts, ordered 900 then 400. The 900 is skipped, the 400 yields a typeface, and that becomes the result.

I do this as a second pass of the same loop and not as a separate loader. The loop already knows how to treat each sort of font, so swapping matches for the remaining fonts, resetting matchCount and i, and continuing reuses all of that. Fallback fonts then go through exactly the same handling as the first choices. A separate path would have to copy the loading code and would drift from it over time.

The simpler idea is to append the rest of the family to matches before the loop starts. I reject it because of queued fonts. If a chosen font is waiting to be loaded, an up-front list would carry on past it and load a font of another weight on the spot, or queue several more. Today such a request gets the default typeface while the queued font is pending, and that should not change. So the second pass runs only when pendingFonts is null at the moment matches runs out.

A flag, familyTried, limits the extra pass to one. Without it, an exhausted second list would be rebuilt again and again and the loop would never end. An empty family is safe for the same reason: matches is empty, the remaining list is empty too, and the second arrival at the branch finds familyTried set and takes the default typeface as before. A family whose only font was skipped behaves the same way.

The order of the remaining fonts matters as much as trying them at all. Fonts of the requested style go first, whatever their weight, and other styles follow. Within each group a weight on the preferred side of the request comes before one on the other side, and on one side the nearer weight wins. For a target below FontWeight.b the lighter side is preferred; above FontWeight.c the heavier side is. Between the two bounds, inclusive, weights from the target up to FontWeight.c come first, then lighter ones, then those above FontWeight.c. This is meant to agree with the weight selection invoke already makes, so the second pass should read as its natural continuation.

I keep that rule in two small static methods instead of writing it inside the switch. remainingFamilyFonts filters and sorts, and weightTier answers which side a weight falls on. Collections.sort is stable, so fonts that tie on style and weight stay in family order. Sorting a fresh list also leaves the family's own list untouched, which matters because that list belongs to the request and may well be shared.

The full list has to be remembered separately. The variable candidates is a non-final local, and it is probably narrowed later to fonts of one style, in which case working from it would miss the others. Holding familyFonts from the start avoids the question. Fonts already in matches are left out through contains, so one that has just been skipped is not tried twice. That relies on equals for the font type; if it is plain identity the result is still right, since matches should hold the same objects.

There are effects a caller can notice. A request that used to end at the default typeface may now return a family font of another weight or style. Resolution can also take longer in that case, because more fonts may be loaded before an answer is found. And if a font met in the second pass is not ready, it may be queued, so the result can be an async one where it was final before. I think all of this follows from asking for the rest of the family, and the queued fonts stay in closeness order. How the async loader walks a longer queue still has to be checked, but it already receives a list.

Two comments stop being true and need to change with the code. The one above storage says an empty list goes straight to the default typeface, and the one in the exhausted branch describes only the default. The summary at the top of the file also gains a sentence about the rest of the family, since that is where a reader first learns how a request is resolved.

A test should pin down the 700 example above, including that 900 is tried before 400. It should also cover a skipped font with an italic and a normal alternative, expecting the normal one for a normal request even when its weight is further away. A third case queues the chosen font and expects the default typeface with only that font pending. A last one skips every font in the family and expects the default typeface, which also proves that the loop ends.

@@ -5,6 +5,7 @@
  * helper. One keeps a running height in a shared float reference, and one builds a draw callback
  * from DispatchLambda. The largest resolves a typeface request: it picks fonts by weight and
  * style, loads them through a two-store cache, and starts an async load for fonts not yet cached.
+ * When all picked fonts are skipped and none is queued, it tries the rest of the family.
  * The kind given at construction must match the types passed, or a cast fails when invoke runs.
  */
 package app.lambda;
@@ -27,6 +28,7 @@
 import app.functions.u1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k2.f_2;
@@ -93,6 +95,54 @@
     }
 
     /**
+     * Lists the fonts of a family that are not in tried, closest to the request first. Fonts of
+     * the requested style come before all others, each group is ordered by weightTier and then by
+     * distance from the requested weight, and ties keep family order.
+     */
+    private static ArrayList<n_2> remainingFamilyFonts(List familyFonts, List tried,
+            FontWeight weight, int style) {
+        int count = familyFonts.size();
+        ArrayList<n_2> remaining = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            n_2 font = (n_2) familyFonts.get(i);
+            if (!tried.contains(font)) {
+                remaining.add(font);
+            }
+        }
+        Collections.sort(remaining, (left, right) -> {
+            boolean leftHasStyle = left.c() == style;
+            boolean rightHasStyle = right.c() == style;
+            if (leftHasStyle != rightHasStyle) {
+                return leftHasStyle ? -1 : 1;
+            }
+            int tierOrder = Intrinsics.compare(weightTier(left.a(), weight), weightTier(right.a(), weight));
+            if (tierOrder != 0) {
+                return tierOrder;
+            }
+            return Intrinsics.compare(Math.abs(left.a().a - weight.a), Math.abs(right.a().a - weight.a));
+        });
+        return remaining;
+    }
+
+    /**
+     * Ranks which side of the target a weight lies on; a lower number is preferred. Targets below
+     * FontWeight.b prefer lighter weights, and all others prefer heavier ones.
+     */
+    private static int weightTier(FontWeight candidate, FontWeight target) {
+        if (target.compareTo(FontWeight.b) < 0) {
+            return candidate.a <= target.a ? 0 : 1;
+        }
+        if (candidate.a < target.a) {
+            return 1;
+        }
+        // For targets up to FontWeight.c, weights past that bound come after the lighter ones.
+        if (target.compareTo(FontWeight.c) <= 0 && candidate.a > FontWeight.c.a) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Casts arg according to kind, so a value of the wrong type throws ClassCastException before
      * any work is done; branches that have no value to return give Unit.INSTANCE.
      */
@@ -178,7 +228,8 @@
                 // Only a t_2 family goes through font matching and loading. Any other family
                 // leaves typefaceResult null, and the platform lookup further down handles it.
                 if (family instanceof t_2) {
-                    List candidates = ((t_2) family).f;
+                    List familyFonts = ((t_2) family).f;
+                    List candidates = familyFonts;
                     FontWeight weight = typefaceRequest.b;
                     int style = typefaceRequest.c;
 
@@ -397,15 +448,16 @@
                         }
                     }
 
-                    // From here on, matches holds the chosen fonts in candidate order. An empty
-                    // list goes straight to the default typeface in the loop below.
+                    // At this point matches holds the chosen fonts in candidate order. The loop
+                    // below may replace it once with the remaining fonts of the family.
                     k_2 storage = fontListAdapter.a;
                     int matchCount = matches.size();
                     List pendingFonts = null;
+                    boolean familyTried = false;
                     int i = 0;
                     // Walks matches in order and stops at the first font that yields a typeface,
-                    // or after the last one. Every path that reaches the Pair handling breaks out,
-                    // so the loop never goes round again after building loadResult.
+                    // or when no fonts are left. Every path that reaches the Pair handling breaks
+                    // out, so the loop never goes round again after building loadResult.
                     while (true) {
                         Pair loadResult;
                         if (i < matchCount) {
@@ -537,7 +589,16 @@
                             }
                         } else {
                             // Reached when every match was skipped or queued, or when there were
-                            // none. The default typeface becomes the result, still paired with any
+                            // none. If nothing is queued, the rest of the family gets one pass,
+                            // closest fonts first, before the default typeface is used.
+                            if (!familyTried && pendingFonts == null) {
+                                familyTried = true;
+                                matches = remainingFamilyFonts(familyFonts, matches, weight, style);
+                                matchCount = matches.size();
+                                i = 0;
+                                continue;
+                            }
+                            // The default typeface becomes the result, still paired with any
                             // queued fonts.
                             Object rescuedValue = createDefaultTypeface.invoke(typefaceRequest);
                             loadResult = new Pair<>(pendingFonts, rescuedValue);
